When SuspendTask refuses to run a kind, the error text is the same for every kind and says nothing about what was launched. Have the error state the kind and, for kind 0, how many sources were matched, so a crash report points to its launch.

Every kind except 9 ends in an IllegalStateException with one fixed string. The class holds several merged coroutine bodies told apart only by the kind byte, so that string leaves out the one fact that separates them. The exception surfaces inside a launched coroutine, where the stack trace probably shows dispatcher frames rather than the code that did the launching. The message is therefore the best place to carry the missing detail, and the task already holds it in its own fields.

I keep the existing sentence as the start of the message and append a short parenthesis built by a private helper. Kind 0 is the form ActionTask launches with the sessions it matched and a controller, so its source count is the useful extra. I print the count and not the list, because the elements' own text could be long and may hold details that do not belong in a crash report. For other kinds I give only the number, since I have no equally clear fact to state about their captures. Putting the kind check in a constructor instead would move the failure to the launching code and change when callers see it, which is more than is wanted.

With kind 0 and three matched sessions, the message today is just the fixed sentence; afterwards it ends in "(kind 0, 3 matched sources)". A task of kind 4 gets the same fixed sentence today and will end in "(kind 4)". A kind 0 task whose list is null should not fail while describing itself, nor pass for an empty match, so it reads "no source list", while an empty list gives "0 matched sources". The count is read when the message is built, so a list altered since launch shows its current size.

The exception type and the condition stay as they are, and kind 9, which LiveMatchCardService passes, never reaches the helper. The longer text is the only difference a caller can notice; anything comparing the whole message would need checking, though that is unlikely. A test should pin the endings for kind 0 with a null list and with zero, one and several sources, and for one other refused kind.

@@ -57,7 +57,8 @@
     public Object invokeSuspend(Object result) {
         Failure.throwOnFailure(result);
         if (kind != 9) {
-            throw new IllegalStateException("SuspendTask: the body of this coroutine is not in the sources");
+            throw new IllegalStateException("SuspendTask: the body of this coroutine is not in the sources"
+                    + launchDetails());
         }
         if (label == 0) {
             label = 1;
@@ -74,4 +75,18 @@
     public final Object run(kotlin.coroutines.Continuation completion) {
         return invoke(null, completion);
     }
+
+    /** What a refused run was launched with: its kind and, for kind 0, how many sources were matched. */
+    private String launchDetails() {
+        StringBuilder details = new StringBuilder(" (kind ").append(kind);
+        if (kind == 0) {
+            if (sessions == null) {
+                details.append(", no source list");
+            } else {
+                int count = sessions.size();
+                details.append(", ").append(count).append(count == 1 ? " matched source" : " matched sources");
+            }
+        }
+        return details.append(')').toString();
+    }
 }
